On the identity group rename screen, the name field stays editable after "完成" is tapped, and the caller gets whatever the field holds when the server answers. That can differ from the name actually saved. A second tap also sends the rename again, and nothing shows that a save is running.

While a rename is being saved, the screen should say so, lock the field and ignore further taps. Success must return exactly the name that was sent. A failure should unlock the field and show its message once. All this must hold if the screen is recreated mid-save.

The root of the problem is that the activity keeps no record of what it has sent. The "完成" menu puts `inputContent` into `params` and calls `vm.editCommunityRoleInfo(params)`, and after that nothing remembers the value. When `editRoleCase` delivers a `SuccessCase`, the observer reads `edtAccount.text` again, trims it and puts it in the result as `name`. Those two reads happen at different moments, and the field is still editable in between.

A concrete case shows the mismatch. The group is called "管理员", the user types "版主" and taps "完成", then adds a character so that the field reads "版主们" before the response arrives. The request carried "版主", but the present observer returns "版主们" with `RESULT_OK`. `EditIdGroupActivity` opens this screen with its own color, role id and name, so it would probably display a name that the server never stored. With the new lines the field is disabled from the moment of the tap, and the returned value is the recorded "版主".

Repeated taps come from the same missing record. The `else` branch today runs for every tap with a non-empty field, so two quick taps on "完成" with "版主" call `editCommunityRoleInfo` twice. Once a pending name exists, the branch can require that none is pending: the first tap sends the request and the second does nothing. I want the second tap to be silent, because the title already says that a save is running and an error toast would suggest that something went wrong.

The simplest fix would be to keep the sent name in a private field of the activity, next to `roleId` and `name`. That covers the plain case but fails on recreation. The view model comes from `ViewModelProviders.of(this)`, so it survives a rotation and so does the request it started, whereas an activity field is reset. The new instance would show an unlocked field while the old request is still running, and both faults would be back.

The saved instance state bundle is the next obvious place, but it outlives too much. It also survives the death of the process, and the request does not. A pending name restored from the bundle after process death would lock the field while waiting for an answer that can never come. The record has to live exactly as long as the request, so I put it in a small `ViewModel` of its own, obtained the same way as `vm`. It survives a rotation and disappears with the process. Putting it into `CommunityMainVM` would also work, but that class probably serves other community screens, and this state only concerns the rename.

Recreation brings one more trap, because `LiveData` hands its latest value to every new observer. Suppose the first save fails, the user taps "完成" again, and the device is rotated while the second request is running. The new observer first receives the old `FailCase`. If that cleared the pending name, the field would unlock in the middle of the second save. `SubmissionState` therefore remembers the last result it handled, and `accept` returns false when the same object arrives again.

That check has a side effect that a user can notice. At present a failure message is shown again whenever the screen is recreated after a failed save, since the observer treats the replayed `FailCase` like a fresh one. With the new lines it appears once per failure. I consider that the better behaviour, and it follows directly from not letting an old result act twice. The comparison is by identity, which assumes that each response produces a new result object. That is probably so, as `FailCase` carries its own message, but it is worth checking in `CommunityMainVM`.

Recreation also affects the text itself. The end of the initialisation currently calls `edtAccount.setText(name)`, where `name` is the name the screen was opened with. If a success is delivered before the platform has restored the typed text, the present observer could even read the old name and return it as the new one. The new lines fill the field from the pending name when there is one, and the result no longer depends on the field in that situation.

The order inside the tap handler matters. I record the pending name and lock the screen before calling `editCommunityRoleInfo`, not after. If the view model ever reports a result synchronously, the observer then finds the record in place, and a failure can clear it. With the opposite order a synchronous failure would be handled first, and the lock would then be set with nothing left to release it.

On failure the observer clears the pending name and unlocks the field before it reaches `showErrorToast(it.msg!!)`. The `!!` stays as it is, but no part of the unlocking depends on the message. On success I deliberately leave the pending name set. The activity is finishing at that point, and a late tap during the closing transition should not send another request. If no name is pending when a success arrives, the observer falls back to the trimmed field, which is what it returns today.

For the visible part I reuse what the screen already has. `c_top_bar.setTitleText` sets the title, so one helper switches between "修改身份组名称" and "正在保存…" and sets `isEnabled` on the field along with it. Calling the helper during initialisation, in place of the fixed title, means a recreated screen shows the right state at once. A progress dialog would be more prominent, but it would need its own handling on recreation and says no more than the title does.

I leave the back key alone. Blocking it would trap the user on a slow connection, and leaving in the middle of a save behaves as it does now: the caller gets no result from this screen. The lock does rely on every request ending in a success or a failure on `editRoleCase`. If some error path in the view model reports neither, the field would stay locked until the user leaves, so that path still has to be checked.

A test should pin down four things. Two taps on "完成" with "版主" lead to one request, and the field is disabled until a result arrives. A success returns "版主" in the `name` extra, also when the activity is recreated between the tap and the response. A failure enables the field, restores the title and allows another attempt with the same text. Finally, after a failure followed by a second attempt, recreating the activity must neither unlock the field nor show the first message again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename an identity group. Callers launch it through startActivity with the group's
  * color, roleId and current name, and onInitData reads those extras back and prefills the field.
- * The "完成" menu sends the trimmed name with the same roleId and color to CommunityMainVM.
- * setListener observes editRoleCase: on success it returns the new name with RESULT_OK, and on
- * failure it shows the message.
+ * The "完成" menu sends the trimmed name with the same roleId and color to CommunityMainVM. Until
+ * the result arrives the field is locked, the title shows that a save is running and further taps
+ * are ignored. setListener observes editRoleCase: on success it returns the name that was sent
+ * with RESULT_OK, and on failure it unlocks the field and shows the message.
  */
 package com.mivelio.maoyou.biz.community.communitysetting.editidgroup
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.mivelio.maoyou.R
 import com.mivelio.maoyou.base.utils.StringUtils
@@ -34,6 +36,11 @@
     // Obtained from ViewModelProviders.of(this), so it is scoped to this activity.
     val vm: CommunityMainVM by lazy {
         ViewModelProviders.of(this).get(CommunityMainVM::class.java)
+    }
+
+    // Has the same scope as vm, so it lives exactly as long as a request started there.
+    private val submission: SubmissionState by lazy {
+        ViewModelProviders.of(this).get(SubmissionState::class.java)
     }
 
     companion object {
@@ -62,6 +69,32 @@
         }
     }
 
+    // State of the rename request. A ViewModel keeps it when the activity is recreated, but not
+    // when the process dies and the request is lost with it.
+    class SubmissionState : ViewModel() {
+        // The name that was sent, or null if none is pending. It stays set after a success,
+        // because the activity is finishing then.
+        var pendingName: String? = null
+            private set
+        private var handledResult: Any? = null
+
+        fun begin(name: String) {
+            pendingName = name
+        }
+
+        fun fail() {
+            pendingName = null
+        }
+
+        // LiveData hands its last value to every new observer. Returns false for a result that
+        // was already handled, so that an old failure does not end a newer request.
+        fun accept(result: Any?): Boolean {
+            val isNew = result !== handledResult
+            handledResult = result
+            return isNew
+        }
+    }
+
     override fun getContentResource(): Int {
         return R.layout.activity_group_nickname
     }
@@ -79,7 +112,7 @@
 
         edtAccount.hint = "请输入身份组名称"
         edtAccount.setText(name)
-        c_top_bar.setTitleText("修改身份组名称")
+        showSaving(submission.pendingName != null)
 
 
         c_top_bar.addMenu("完成") {
@@ -87,37 +120,53 @@
             // Whitespace-only input trims to empty and is rejected before any request is sent.
             if (inputContent.isEmpty()) {
                 showErrorToast("请输入身份组名称")
-            } else {
+            } else if (submission.pendingName == null) {
+                // Taps during a running save fall through and send nothing.
                 val params = mutableMapOf<String, Any>()
                 params["roleId"] = roleId
                 params["name"] = inputContent
                 // The color is sent back unchanged, because this screen only edits the name.
                 params["colour"] = color
+                // Recorded before the call, so that the observer always finds it.
+                submission.begin(inputContent)
+                showSaving(true)
                 vm.editCommunityRoleInfo(params)
             }
         }
 
-        edtAccount.setText(name)
+        // After a recreation during a save, the field shows the name that is being saved.
+        edtAccount.setText(submission.pendingName ?: name)
     }
 
 
     override fun setListener() {
         vm.editRoleCase.observe(this, {
+            if (!submission.accept(it)) {
+                return@observe
+            }
             when (it) {
                 is SuccessCase -> {
                     showSuccessToast("保存成功")
-                    // The field is read again when the response arrives, and the activity's own
-                    // launch intent is reused as the result, so the original extras go back as
-                    // well.
-                    intent.putExtra("name", "${edtAccount.text}".trim())
+                    // The result carries the name that was sent. The activity's own launch intent
+                    // is reused as the result, so the original extras go back as well.
+                    val savedName = submission.pendingName ?: "${edtAccount.text}".trim()
+                    intent.putExtra("name", savedName)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
                 is FailCase -> {
+                    submission.fail()
+                    showSaving(false)
                     // The !! throws if a failure carries no message.
                     showErrorToast(it.msg!!)
                 }
             }
         })
     }
+
+    // Locks the field and changes the title while a rename is being saved.
+    private fun showSaving(saving: Boolean) {
+        edtAccount.isEnabled = !saving
+        c_top_bar.setTitleText(if (saving) "正在保存…" else "修改身份组名称")
+    }
 }
